When a DistantImageView starts a load, its request options become defaults for everything else loaded under the same context. A crop or size meant for one picture can show up on unrelated ones, and options that have been replaced on a view can linger in its later loads. Options should affect only the load they are used for, and replacing them should drop the previous ones completely. Other loads under that context will no longer pick up this view's options. The loading code should also read plainly, with result handling separate from request setup. Listener behaviour stays the same.

The awkward part is how loadImageUrl hands its options to Glide. It calls applyDefaultRequestOptions on what Glide.with(getContext()) returns, and that is a request manager, not a request. Glide keeps one manager per activity or fragment, or one for the application, so every load started under the same context normally gets the same object. The call updates the defaults of that shared object, and load then builds a request that happens to inherit them.

So a line that looks like configuration of one image is a lasting change to shared state. The defaults also accumulate: Glide merges each new set over what is there, the last value winning only where both set the same thing. An option that a later set never mentions stays in force. The comment in setRequestOptions says that options apply only to loads started afterwards, which is true but leaves out that those can be loads of somebody else.

Take two views in one activity. The first keeps the default options, which set only DiskCacheStrategy.DATA. The second has been given circleCrop plus DATA. If the second loads a.png and the first then loads b.png, the present lines put the crop into the manager's defaults, and the first view's DATA does not touch it. So b.png comes out round although nobody asked for that. With the options on the request itself, a.png is round and b.png carries DATA alone.

The same happens within a single view. Suppose it loads once with override(100, 100), then receives fresh options with only DATA and loads again. Today the second load still asks for 100 by 100, because that size stayed in the manager. Afterwards the second request holds only DATA, and its size is worked out from the view as usual. That is what replacing options ought to mean, and I want the setter's documentation to say it outright.

The fix is Glide's own per-request call: apply on the builder that load returns. Defaults configured for the whole application or deliberately on the manager still sit underneath, and this view's values win where they overlap, just as now. I considered setDefaultRequestOptions on the manager, since it replaces where applyDefaultRequestOptions merges, but it still writes to the shared object and discards the defaults already there, so it would make matters worse. Clearing the defaults after each load would be fragile for the same reason.

While I am in that chain I also want to untangle the rest of it. The result handling is an anonymous ImageViewTarget written inside the argument of into, so the null check and its explanation sit in the middle of the request setup. A private inner class, LoadedImageTarget, can hold that logic, and the chain shrinks to four calls: with, load, apply and into. Glide can be imported like the other library types, so the fully qualified com.bumptech.glide.Glide goes away too.

I keep that class an inner one and not a static one. It needs the enclosing view twice: for the ImageViewTarget constructor, and to call onImageLoaded. A static class would need a second reference to the view, because the one ImageViewTarget keeps is typed as a plain ImageView. The anonymous class holds the enclosing view already, so nothing new is retained. The call to onImageLoaded still dispatches on the view, so a subclass override would be honoured as before.

The null branch has to survive intact. setResource can receive null when there is no loaded image, for instance when a load starts or fails, and onImageLoaded must not run then. ChallengeOverallRankingHandler registers a listener and then calls loadImageUrl, and ChallengesJoinAdapter passes one through loadImageWithListener, so both depend on being told only about real images. I keep the check and word its comment around that guarantee.

GroupImageView extends this class, calls setRequestOptions and overrides loadImageUrl. The signatures and the requestOptions field stay as they are, so it keeps compiling. Its override probably builds a request of its own, and whether it also writes to the manager's defaults still has to be checked. If it does, its options would go on reaching other views until that code gets the same treatment, since request options here only win where they set the same value.

One consequence deserves thought: some other Glide load in the same activity may by accident have been running with DATA because of this view. It will now use whatever it or the application configures, normally Glide's AUTOMATIC strategy. For remote images that strategy also keeps the fetched data on disk, so I expect little practical effect, and depending on a neighbouring widget for caching was never sound. The header comment should state the narrower scope so that nobody relies on the old spread again.

A test should pin the isolation first: load through a view with circleCrop, then through a default view under the same context, and check that the second request has no transformation. A second case should replace a view's options between two loads and check that the override size is gone. A third should give the target a null and then a drawable, expecting the listener to fire once, for the drawable. The return value needs no new case, as a started load still ends in return true.

@@ -1,8 +1,9 @@
 /*
  * Image view that loads remote images with Glide, either from a full URL or from a path on the API
- * server. Requests use replaceable options, by default caching fetched data on disk, and the
- * loaded drawable is set on the view before an optional listener is told. The listener stays set
- * across later loads until replaced.
+ * server. Each request carries the replaceable options of its own view, by default caching fetched
+ * data on disk, and leaves the defaults of other Glide loads alone. The loaded drawable is set on
+ * the view before an optional listener is told. The listener stays set across later loads until
+ * replaced.
  */
 package com.velvitix.gecoair.view.widgets;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -22,6 +24,8 @@
 public class DistantImageView extends AppCompatImageView {
 
     protected String name = "";
+    // Applied to each request that loadImageUrl starts, on top of the defaults Glide already has
+    // for the context.
     RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
 
     public DistantImageView(Context context, AttributeSet attrs) {
@@ -54,19 +58,12 @@
             return false;
 
         // Glide.with ties the request to the context's lifecycle, and GlideUrlFactory builds the
-        // model Glide fetches.
-        com.bumptech.glide.Glide.with(getContext())
-                .applyDefaultRequestOptions(requestOptions)
+        // model Glide fetches. The options go on this one request and not on the request manager,
+        // which is shared with the other loads of the same context.
+        Glide.with(getContext())
                 .load(GlideUrlFactory.create(getContext(), url))
-                .into(new ImageViewTarget<Drawable>(this) {
-                    @Override
-                    protected void setResource(Drawable resource) {
-                        // A null resource is skipped, so the current image stays and the listener
-                        // is not called.
-                        if (resource != null)
-                            onImageLoaded(resource);
-                    }
-                });
+                .apply(requestOptions)
+                .into(new LoadedImageTarget());
         return true;
     }
 
@@ -84,6 +81,24 @@
 
 
     /**
+     * Glide target that hands each loaded drawable to the onImageLoaded method of this view
+     */
+    private class LoadedImageTarget extends ImageViewTarget<Drawable> {
+
+        LoadedImageTarget() {
+            super(DistantImageView.this);
+        }
+
+        @Override
+        protected void setResource(Drawable resource) {
+            // A null resource means there is no loaded image, so neither onImageLoaded nor the
+            // listener is called.
+            if (resource != null)
+                onImageLoaded(resource);
+        }
+    }
+
+    /**
      * Interface used to know when an image has been loaded
      */
     public interface OnImageLoadedListener{
@@ -96,8 +111,13 @@
         this.loadingListener = listener;
     }
 
+    /**
+     * Replace the options used for the image requests of this view.
+     * They apply only to loads started afterwards. Nothing of the previous options is kept, and
+     * loads made elsewhere with the same context are not affected.
+     * @param options - options for the next loads
+     */
     public void setRequestOptions(RequestOptions options) {
-        // Applies only to loads started afterwards.
         requestOptions = options;
     }
 }
